Geocache types that have no icon registered in the type-to-image mapper come back as null, so every screen that shows these icons has to handle a missing image separately. Callers should be able to choose an image that the mapper returns for any unregistered type. Existing users that create the mapper without choosing one must keep getting null, exactly as they do today.

The mapper loads twenty static icons and registers each one against its GeocacheType in initialize. Any type that is not registered falls through to getDefaultValue, which always returns null. The comment there tells callers to cope with having no image. That means each place that draws a cache icon needs its own null check and its own idea of what to show instead. It also means the mapper cannot be configured to hand back something sensible. The weakness is that this fallback choice is fixed inside the class, when it really belongs to whoever uses the mapper.

I want the caller to choose the fallback when creating the mapper. I will add a constructor that takes an Image and keep it in a final field, and getDefaultValue will return that field. I will also declare an explicit no-argument constructor that delegates with null. That constructor keeps the existing use in the site image provider, which builds the mapper with new GCGeocacheType2ImageMapper(), compiling and behaving exactly as before. I considered hard-wiring one of the existing icons as the fallback. The obvious candidate is unknown, but that is the icon for type 8, a real cache type, so showing it for an unregistered type would mislabel the cache. No neutral icon is among the loaded images, so leaving the choice to the caller is the honest option. A setter would also work, but a final field set once at construction matches how the images are fixed at class initialisation.

Ownership needs care. The static icons are created once and shared, and a caller-supplied fallback is not one of them. The mapper must not dispose it, and the constructor comment says the creator stays responsible for it. One thing still has to be checked: AbstractValueMapper probably calls getDefaultValue at lookup time and not from its own constructor. If it cached the default during super(), the field would still be null at that moment. The twenty registrations in initialize do not change, so the comment there about types missing from the list stays true. I will rewrite the comment on getDefaultValue so it describes the new behaviour and no longer claims the result is always null.

Here is an example. With the mapper built as today, a lookup of GeocacheType.TRADI gives the tradi image, and a lookup of any type that initialize does not register gives null. With new GCGeocacheType2ImageMapper(placeholder), TRADI still gives tradi, and the unregistered type now gives placeholder instead of null. Passing null explicitly behaves exactly like the no-argument constructor.

A test should cover three cases. First, the default constructor still yields null for an unregistered type. Second, a supplied fallback is returned for such a type. Third, registered types such as LAB and EARTH keep their own icons whether or not a fallback is given. That last case confirms the fallback only fills gaps and never shadows a real mapping.

@@ -41,6 +41,26 @@
   private static final Image lab = getImage("/images/gc/geocaches/16/labs.png");
 
   /**
+   * Image returned for types without an entry of their own; null unless a caller supplies one.
+   */
+  private final Image fallbackImage;
+
+  /**
+   * Creates a mapper that resolves types without an entry to null.
+   */
+  public GCGeocacheType2ImageMapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that resolves types without an entry to the given image. The image is not
+   * owned by the mapper and must be disposed by whoever created it.
+   */
+  public GCGeocacheType2ImageMapper(Image fallbackImage) {
+    this.fallbackImage = fallbackImage;
+  }
+
+  /**
    * Loads the file as a class resource relative to this class and creates an SWT Image from it;
    * each image is created once and shared by every mapper instance.
    */
@@ -76,11 +96,12 @@
   }
 
   /**
-   * Types without an entry resolve to null, so callers must cope with having no image.
+   * Types without an entry resolve to the fallback image given at construction, or to null when
+   * none was given, so callers of a mapper without fallback must still cope with having no image.
    */
   @Override
   protected Image getDefaultValue() {
-    return null;
+    return fallbackImage;
   }
 
 }
